The splitter copies archive entries with the same put-entry-and-read-loop pasted eight times across its five writers. Every copy is created from the entry name alone, so each entry in a split archive is stamped with the time of the split, not the modification time stored in the source archive. Split archives should keep each entry's original modification time, whichever split mode produced them. The copying should also behave the same way in every writer, so a later fix cannot reach some split modes and miss others. Entry names, contents and the order of entries stay as they are.

The class takes one application archive and rewrites it into one or two new zip files, depending on the mode. There is a filtered single archive, an xlet/servlet pair, a pair split by one entry name, a pair split by a list of kept names, and a straight copy of every entry. Each writer walks the source with a ZipInputStream and chooses a target stream for each entry. It then calls putNextEntry on that target with a fresh ZipEntry and drains the source entry through a 1024-byte buffer in a while loop. Each write in that loop is followed by a flowGuard check that breaks out.

The drain step is the same in all five writers, and in eight places. writeFilteredZip and writeAllEntries have one copy each. writeSplitZips, writeSplitByName and writeSplitByList each have two, one per target stream. The copies differ in only three ways: the target stream, the name given to the new entry (baseName(name) in the filtered and xlet/servlet writers, the raw name elsewhere), and indentation.

The visible cost of that duplication is in the entry metadata. Every copy builds its target with new ZipEntry(name) and sets nothing else on it. A ZipEntry made that way has no time (getTime returns -1), and ZipOutputStream.putNextEntry fills a missing time with the current clock. Every entry in every split archive is therefore dated at the moment the installer ran. The nextEntry the loop has just read carries the time recorded in the source archive, but that value is never passed on. A split archive is a rearrangement of the source, so its entries should keep the source's dates.

Take a concrete case. The source has an entry whose local header records a modification time T, and the split runs at a later time S. Today the matching entry in the output archive reports S from getTime, because the target was created without a time and putNextEntry supplied the clock. After the change, the output entry reports T, rounded to the two-second resolution of the zip DOS time field. For a source entry that has no time at all (getTime returns -1), nothing is copied over, and putNextEntry stamps the clock exactly as it does now.

I could add a setTime call in each of the eight places. That fixes the timestamps but leaves eight copies of the loop, and any further metadata or behaviour change would need eight matching edits across five methods. So I move the drain into one private instance method next to baseName. It takes the input stream, the source ZipEntry, the target output stream, the name for the new entry and the shared buffer. It builds the target entry, copies the source time when one is present, calls putNextEntry, and runs the read/write loop.

The caller still decides the name, so flattening stays where it is. writeFilteredZip and writeSplitZips pass this.baseName(name). The other writers pass name unchanged. The helper does not need to know which writer calls it.

I keep the flowGuard break inside the helper's read loop, in the same position after each write. The flowGuard checks around each copy stay in the callers untouched: the break before the second stream's copy, the continue after the first stream's copy, and the break after the inner block in the name- and list-based writers. The helper only replaces the put-and-drain sequence, so control flow through every writer is the same as before whatever flowGuard holds.

The helper's read count lives in its own local. The buffer stays allocated once per writer call and is passed in, so no new allocation is added per entry. The helper throws IOException, which every writer already catches and turns into a SplitException with the message text unchanged. Failure behaviour is the same as it is now.

I considered changing only the ZipEntry construction and leaving the loops inline. That would be the smallest change, but it keeps the duplication that made the missing time easy to miss. Moving the drain into one helper is the part of this change that lasts: the xlet/servlet pair and the by-name pair can no longer drift apart.

I also considered copying the whole source entry with the ZipEntry copy constructor, which would carry over comment, extra field and sizes as well. I reject that for two reasons. First, an entry read from a ZipInputStream can carry a compressed size and CRC that are wrong for the re-deflated output, and ZipOutputStream checks them when the entry closes. Second, the flattened writers must give the entry a different name, which the copy constructor cannot do. Copying only the time is the narrow, safe piece of metadata to keep.

Everything else a caller can observe stays fixed. Output file names, the split between the two target streams, which entries are skipped by isExcludedEntry and the other filters, entry order, entry contents, and the SplitOutput array with its info and release calls are all untouched. The constructor is not involved. The test suite's bare new AppArchiveSplitter() works and behaves as it does today. The only difference in the produced archives is the per-entry modification time.

One edge case is an entry that is a directory or has no data. The read loop ends at once and an empty entry is written, as now, and its time is carried over like any other. Another is the two-second granularity of DOS time. A test that compares times has to allow for it rather than expect millisecond equality.

A test should build a small source archive with entries whose times are set to a known value well in the past. It should run the straight-copy split and the list-based split over it, then read the outputs back. The checks are that each output entry's getTime is within two seconds of the value set on the source, not close to the time of the run, and that the bytes of each entry match the source. A second case should run the filtered writer over an entry under a directory path and confirm that the flattened output entry keeps both the base name and the original time, since that is the path where the name passed to the helper differs from the source name.

@@ -132,13 +132,7 @@
                 if (RicohJavaDevice.flowGuard) {
                     break;
                 }
-                zipOutputStream.putNextEntry(new ZipEntry(this.baseName(name)));
-                while ((n = zipInputStream.read(buffer)) > 0) {
-                    zipOutputStream.write(buffer, 0, n);
-                    if (RicohJavaDevice.flowGuard) {
-                        break;
-                    }
-                }
+                this.copyEntry(zipInputStream, nextEntry, zipOutputStream, this.baseName(name), buffer);
             }
             zipOutputStream.closeEntry();
             zipOutputStream.close();
@@ -174,25 +168,13 @@
                     continue;
                 }
                 if (!RicohJavaDevice.flowGuard && name.indexOf(STRINGS[10]) != -1) {
-                    zipOutputStream.putNextEntry(new ZipEntry(this.baseName(name)));
-                    while ((n = zipInputStream.read(buffer)) > 0) {
-                        zipOutputStream.write(buffer, 0, n);
-                        if (RicohJavaDevice.flowGuard) {
-                            break;
-                        }
-                    }
-                    continue;
-                }
-                if (RicohJavaDevice.flowGuard) {
-                    break;
-                }
-                zipOutputStream2.putNextEntry(new ZipEntry(this.baseName(name)));
-                while ((n = zipInputStream.read(buffer)) > 0) {
-                    zipOutputStream2.write(buffer, 0, n);
-                    if (RicohJavaDevice.flowGuard) {
-                        break;
-                    }
-                }
+                    this.copyEntry(zipInputStream, nextEntry, zipOutputStream, this.baseName(name), buffer);
+                    continue;
+                }
+                if (RicohJavaDevice.flowGuard) {
+                    break;
+                }
+                this.copyEntry(zipInputStream, nextEntry, zipOutputStream2, this.baseName(name), buffer);
             }
             zipOutputStream.closeEntry();
             zipOutputStream.close();
@@ -254,25 +236,13 @@
                 }
                 if (!RicohJavaDevice.flowGuard) {
                     if (firstEntryName.equals(name)) {
-                        zipOutputStream.putNextEntry(new ZipEntry(name));
-                        while ((n = zipInputStream.read(buffer)) > 0) {
-                            zipOutputStream.write(buffer, 0, n);
-                            if (RicohJavaDevice.flowGuard) {
-                                break;
-                            }
-                        }
+                        this.copyEntry(zipInputStream, nextEntry, zipOutputStream, name, buffer);
                         continue;
                     }
                     if (RicohJavaDevice.flowGuard) {
                         break;
                     }
-                    zipOutputStream2.putNextEntry(new ZipEntry(name));
-                    while ((n = zipInputStream.read(buffer)) > 0) {
-                        zipOutputStream2.write(buffer, 0, n);
-                        if (RicohJavaDevice.flowGuard) {
-                            break;
-                        }
-                    }
+                    this.copyEntry(zipInputStream, nextEntry, zipOutputStream2, name, buffer);
                 }
                 if (RicohJavaDevice.flowGuard) {
                     break;
@@ -337,25 +307,13 @@
                 }
                 if (!RicohJavaDevice.flowGuard) {
                     if (this.isKeptEntry(name)) {
-                        zipOutputStream.putNextEntry(new ZipEntry(name));
-                        while ((n = zipInputStream.read(buffer)) > 0) {
-                            zipOutputStream.write(buffer, 0, n);
-                            if (RicohJavaDevice.flowGuard) {
-                                break;
-                            }
-                        }
+                        this.copyEntry(zipInputStream, nextEntry, zipOutputStream, name, buffer);
                         continue;
                     }
                     if (RicohJavaDevice.flowGuard) {
                         break;
                     }
-                    zipOutputStream2.putNextEntry(new ZipEntry(name));
-                    while ((n = zipInputStream.read(buffer)) > 0) {
-                        zipOutputStream2.write(buffer, 0, n);
-                        if (RicohJavaDevice.flowGuard) {
-                            break;
-                        }
-                    }
+                    this.copyEntry(zipInputStream, nextEntry, zipOutputStream2, name, buffer);
                 }
                 if (RicohJavaDevice.flowGuard) {
                     break;
@@ -412,13 +370,7 @@
                 if (RicohJavaDevice.flowGuard) {
                     break;
                 }
-                zipOutputStream.putNextEntry(new ZipEntry(name));
-                while ((n = zipInputStream.read(buffer)) > 0) {
-                    zipOutputStream.write(buffer, 0, n);
-                    if (RicohJavaDevice.flowGuard) {
-                        break;
-                    }
-                }
+                this.copyEntry(zipInputStream, nextEntry, zipOutputStream, name, buffer);
             }
             zipOutputStream.closeEntry();
             zipOutputStream.close();
@@ -468,6 +420,24 @@
     private String baseName(final String name) {
         final int lastIndex = name.lastIndexOf("");
         return name.substring(lastIndex + 1);
+    }
+
+    // Copies the data of the current input entry into a new output entry of the given name,
+    // keeping the modification time recorded for it in the source archive.
+    private void copyEntry(final ZipInputStream in, final ZipEntry source, final ZipOutputStream out, final String name, final byte[] buffer) throws IOException {
+        final ZipEntry target = new ZipEntry(name);
+        final long time = source.getTime();
+        if (time != -1L) {
+            target.setTime(time);
+        }
+        out.putNextEntry(target);
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            if (RicohJavaDevice.flowGuard) {
+                break;
+            }
+        }
     }
 
     static String resolveKey(final String name) {
